Shipping exposes a `free` flag and a `freeFrom` threshold as raw fields, but nothing says how they combine. Every screen that wants to show "free shipping" or "add X more for free shipping" has to work it out itself. The obvious check, comparing the order total against `freeFrom`, treats the default of 0 as "everything ships free". Shipping should answer these questions itself: is an order of a given value shipped for free, and how much is still missing. Negative or invalid totals and retailers without a threshold need defined results.

Right now Shipping is a plain data holder. It carries `free`, `freeFrom`, `freeFromInfo`, `minPrice` and `shippingCostEnabled` as public fields, filled by LoganSquare from JSON and copied through a Parcel. Shop holds one instance, created eagerly as `new Shipping()` and replaced when a Parcel is read. Nothing in the class interprets the fields. The only guidance is the one-line docs, which say `free` means "whether shipping is free" and `freeFrom` is the "price from which shipping is free".

Those docs leave the two cases that matter ambiguous. `freeFrom` defaults to `0d`, and a retailer with no free-shipping threshold probably sends 0 or leaves the key out, which also gives 0. A caller following the doc literally writes `total >= shipping.freeFrom`, and with `freeFrom` at 0 that is true for every order. A retailer that always charges would then be shown as shipping for free. The doc also doesn't say whether `free` overrides the threshold or is just a summary of it. That decision belongs in this class, next to the fields, not in each screen.

I want Shipping itself to answer three questions. Does a threshold exist at all? Does an order of a given total ship for free? How much is still missing? The first is `freeFrom > 0d`. This makes the sentinel explicit and also covers a NaN `freeFrom`, because `NaN > 0d` is false. The second returns true when `free` is set, whatever the total. Otherwise it requires a threshold and a total at or above it, and `>=` is deliberate because reaching the threshold exactly should qualify. The third returns 0 once the order qualifies and `freeFrom - total` while a threshold exists. When there is no threshold it returns `Double.POSITIVE_INFINITY`.

I considered returning -1 or NaN for the no-threshold case. A -1 is a magic number that a careless "add X more" label would print as a negative amount. NaN also fails silently in comparisons. Infinity is honest, since no order value reaches free shipping, and it still compares correctly: `amountUntilFree(t) > 0` stays true and `<= someBudget` stays false. The javadoc tells callers to check `hasFreeShippingThreshold()` before printing the amount.

The order total comes from outside and could be negative or NaN. A NaN total would fail `>= freeFrom` anyway, but `freeFrom - NaN` gives NaN, which is worse than useless in a UI. A negative total would report a remaining amount larger than the threshold. So a small private static helper maps NaN and negative totals to 0 before either method uses them. `Math.max(0d, total)` is not enough here, because it passes NaN through, so the helper checks `Double.isNaN` explicitly. An infinite total simply qualifies whenever a finite threshold exists.

Two examples with `free` false and `freeFrom` 50. Today a caller must hand-code the comparison. With the new methods, a total of 30 gives `isFreeFor` false and `amountUntilFree` 20, and a total of 60 gives true and 0. A freshly constructed Shipping has `free` false and `freeFrom` 0. The naive check `30 >= 0` says free. The new `isFreeFor(30)` says false because there is no threshold, and `amountUntilFree(30)` is infinity. With `free` true, both totals give true and 0, whatever `freeFrom` holds.

Nothing about serialisation changes. The methods aren't annotated, so LoganSquare ignores them, and `writeToParcel` and the Parcel constructor keep the same fields in the same order. Shop's eager `new Shipping()` and its `readParcelable` call behave exactly as now. The fields stay public and keep their names and defaults, so existing readers of `free` or `freeFrom` are unaffected. This is additive behaviour that callers can switch to.

The comments have to match the new meaning. The doc on `free` should say it makes shipping free regardless of order value. The doc on `freeFrom` should say that 0 or less means there is no threshold. The class doc gets a sentence pointing to the helpers, so a reader of the fields knows the interpretation exists. I'll mark the methods off with a "Public methods" banner in the same style as the existing "Public properties" and "Parcelable implementation" banners.

A unit test should pin down the following. `free` wins over any `freeFrom`. A total exactly equal to `freeFrom` qualifies. The default instance has no threshold, so `isFreeFor` returns false for any total and `amountUntilFree` returns positive infinity. Negative and NaN totals behave like 0, so with `freeFrom` 50 both give a remaining amount of 50. A NaN `freeFrom` counts as no threshold. A round trip through a Parcel should keep the same answers, which confirms nothing depends on state outside the serialised fields.

@@ -9,6 +9,9 @@
 /**
  * Data structure defining shipping
  * information for a retailer.
+ *
+ * Besides the raw fields it can tell whether an order of a given
+ * value ships for free and how much is still missing for that.
  */
 @JsonObject
 public class Shipping extends RootObject {
@@ -17,12 +20,13 @@
      */
 
     /**
-     * Whether shipping is free.
+     * Whether shipping is free regardless of the order value.
      */
     @JsonField public boolean free = false;
 
     /**
-     * Price from which shipping is free.
+     * Order value from which shipping is free.
+     * A value of 0 or less means the retailer has no such threshold.
      */
     @JsonField(name = "free_from") public double freeFrom = 0d;
 
@@ -40,6 +44,57 @@
      * Denotes whether the shipping cost method is enabled.
      */
     @JsonField(name = "shipping_cost_enabled") public boolean shippingCostEnabled = false;
+
+    /*
+     * Public methods
+     */
+
+    /**
+     * Whether a minimum order value unlocks free shipping.
+     *
+     * @return true if {@link #freeFrom} holds a positive threshold
+     */
+    public boolean hasFreeShippingThreshold() {
+        return this.freeFrom > 0d;
+    }
+
+    /**
+     * Whether an order of the given total ships for free.
+     *
+     * @param orderTotal order value; negative or NaN values count as 0
+     * @return true if shipping is free outright, or if a threshold exists
+     *         and the total reaches {@link #freeFrom}
+     */
+    public boolean isFreeFor(final double orderTotal) {
+        if (this.free) {
+            return true;
+        }
+        return hasFreeShippingThreshold() && normalizeTotal(orderTotal) >= this.freeFrom;
+    }
+
+    /**
+     * Amount still missing before an order of the given total ships for free.
+     * Check {@link #hasFreeShippingThreshold()} before displaying the result.
+     *
+     * @param orderTotal order value; negative or NaN values count as 0
+     * @return 0 if the order already ships for free, the positive difference
+     *         to {@link #freeFrom} otherwise, or {@link Double#POSITIVE_INFINITY}
+     *         when there is no threshold to reach
+     */
+    public double amountUntilFree(final double orderTotal) {
+        if (isFreeFor(orderTotal)) {
+            return 0d;
+        }
+        if (!hasFreeShippingThreshold()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.freeFrom - normalizeTotal(orderTotal);
+    }
+
+    /** Maps NaN and negative order totals to 0. */
+    private static double normalizeTotal(final double orderTotal) {
+        return (Double.isNaN(orderTotal) || orderTotal < 0d) ? 0d : orderTotal;
+    }
 
     /*
      * Parcelable implementation
